The red envelope details popup is a snapshot. Once it is open, the list of people who opened the envelope and the received summary never change, so following an envelope that is still being opened means closing the popup and opening it again.

Tapping the received summary line should reload the same envelope and update the open popup in place, keeping the list's scroll position. The line should look dimmed while this runs, and further taps should be ignored. A failed reload must keep the current details. A late reply must never reopen a closed popup or overwrite another envelope's details.

The popup fetches an envelope's details once. The success callback in requestOpenList passes the response data to bindDetails, which fills the views, gives the list a new adapter and finishes with showPopupWindow(). After that nothing asks the server again. For an envelope that other people are still opening, the list and the text in receivedView go stale while the user is looking at them.

Calling showWithId again does not help. Its comment says it returns at once while isShowing() is true, so an open popup ignores the call. The only route to fresh data is to dismiss and reopen, which loses the place in the list as well. I want a way to reload from inside the popup.

For the trigger I take the received summary, tv_received. It shows plan_message, which by its name and place is probably the line about how much of the envelope has been taken, so it is the text that goes stale most visibly. At present only ic_close and my_gold get a click listener near it in initViews, and onClick has branches for just those two ids. A third listener and a third branch fit the pattern already there, and no new layout element is needed.

I consider relaxing showWithId so that it reloads while the popup is open, and decide against it. RedEnvelopeReceivePopWindow holds two of these popups and calls showWithId(packetId) on each. A repeated call that does nothing today would start rebinding an open popup there, which nobody asked for. The new behaviour should start only from a tap on the summary, and the public method keeps its signature and its meaning.

The main obstacle is that bindDetails both fills the views and shows the popup. If a reload went through it as it stands, a reply arriving after the user had closed the popup would bring it back on screen. So I move showPopupWindow() out of bindDetails and into the success callback of the first load, directly after the bind. The order for an ordinary opening stays the same, bind first and show second, and a reload can bind without showing. The comment on bindDetails mentions the show call, so it has to change too.

A reload also has to know which envelope it is for. redEnvelopeId is the id to fetch, and it is not always the id on screen: if two different envelopes are requested before either reply arrives, the field already holds the second id while the first one may be displayed. I therefore record shownEnvelopeId in the success callback, from a copy of the id taken when the request was sent. The reload asks for that id, and its reply is accepted only if the popup is showing and shownEnvelopeId is still the same.

Take envelope 42, open with three people in its list. Today a tap on the summary matches no branch in onClick, so nothing is sent and three people stay listed however many have joined since. With the new branch the tap sends openList(42). If the reply holds five people, the same popup shows five, with the summary text from that reply, and showPopupWindow() is not called a second time.

Now suppose the user taps the summary on 42, closes the popup, and opens envelope 57 on the same instance before the reply for 42 comes back. If the late reply arrives while nothing is showing, isShowing() is false and it is dropped. If 57 is already on screen, shownEnvelopeId is 57, the ids differ, and it is dropped as well. Without the id check the user would see 42's people under what they opened as 57.

Scrolling needs explicit care. bindDetails creates a new LinearLayoutManager and a new adapter every time, so a plain rebind would send the list back to the top. I could keep the old adapter and only call setList, but the adapter receives max_user_id in its constructor and a reload can change that value, so it has to be rebuilt. Instead I take the layout manager's saved state before the bind and restore it on the new manager afterwards. A user who has scrolled to index 6 stays at index 6.

That state is a position and an offset, not a person. If the server puts new entries at the front, the rows shift under the same index, which seems acceptable for a reload the user asked for. If the new list is shorter than the saved index, LinearLayoutManager ignores a position outside the item range and lays out from the start, so no special case is needed.

The tap needs some feedback, because a reload that finds nothing new would otherwise look like a dead control. While one is running the summary is drawn at an alpha of 0.5, and it returns to 1 when the request ends. The same flag that drives the dimming makes requestRefresh return early, so three quick taps send one request and not three. I prefer ignoring taps to cancelling and restarting, since an impatient user could keep postponing the answer that way.

On failure I clear the flag and then call super.onFail, the same deference to ResponseObserver that the first load uses. The views are untouched, so the details already on screen remain. This relies on ResponseObserver ending every request in either onSuccess or onFail, network errors included. That is probably so, but it should be checked, because a request that ended in neither would leave the summary dimmed and deaf to taps.

The request goes into the same disposables collection as the first load, so it should be cancelled along with it when the popup is destroyed, and no separate cleanup is needed. The data goes through bindDetails again, so the coin amount, unit and coin link follow is_receive from the latest reply. An id of 0 cannot get in this way, because requestOpenList sends nothing for 0 and shownEnvelopeId is set only from a reply to a request that was sent.

Tests should use a fake service whose replies can be held back. They should pin down that a first load still binds and shows once, that a tap while open sends one request for the displayed id and a second tap during it sends none, and that the scroll index survives the rebind. They should also cover a failed reload, which keeps the old rows and restores the alpha to 1, and the two late replies described above, one after closing and one after another envelope has been opened.

@@ -3,11 +3,13 @@
  * and the list of people who opened it. Nothing appears until showWithId has fetched the details
  * from the exchange API. The success callback binds them and then calls showPopupWindow(), so a
  * failed request leaves the popup hidden. A tap outside or the close icon closes it, and the coin
- * label opens the coin details screen. Pending requests are disposed in onDestroy.
+ * label opens the coin details screen. A tap on the received summary fetches the same envelope again
+ * and updates the open popup in place. Pending requests are disposed in onDestroy.
  */
 package com.evsato.lib_common.widget.pop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
      */
     private int redEnvelopeId;
 
+    /**
+     * Id of the envelope whose details are bound now. It can differ from redEnvelopeId while a
+     * newer request is still pending.
+     */
+    private int shownEnvelopeId;
+
+    /**
+     * Alpha of the received summary while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the received summary until that refresh succeeds or fails.
+     */
+    private boolean refreshing;
+
     UserProviderService userProvider;
     private final PublicService exchService;
 
@@ -83,11 +101,14 @@
      */
     private void requestOpenList() {
         if (redEnvelopeId != 0) {
-            disposables.add(exchService.openList(redEnvelopeId).compose(RxUtil.<BaseResponse>applySchedulers())
+            final int requestedId = redEnvelopeId;
+            disposables.add(exchService.openList(requestedId).compose(RxUtil.<BaseResponse>applySchedulers())
                     .subscribeWith(new ResponseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            shownEnvelopeId = requestedId;
                             bindDetails((RedOpenDetails) response.getData());
+                            showPopupWindow();
                         }
 
                         @Override
@@ -112,6 +133,8 @@
         findViewById(R.id.my_gold).setOnClickListener(this);
 
         receivedView = (TextView) findViewById(R.id.tv_received);
+        // The received summary doubles as the refresh control.
+        receivedView.setOnClickListener(this);
         recycleView = (RecyclerView) findViewById(R.id.recycleview);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recycleView.getLayoutParams();
         // The list height is ScreenUtils.getScreenHeight() / 2.3, truncated to an int. For example, 2300 gives 1000.
@@ -121,8 +144,8 @@
 
     /**
      * The received amount, the coin unit and the coin-details link are shown only when is_receive
-     * is 1. A new layout manager and a new adapter are created on every bind, and showPopupWindow() runs after
-     * the list is filled.
+     * is 1. A new layout manager and a new adapter are created on every bind, so the list starts at the top.
+     * This only fills the views. Showing the popup is left to the caller.
      */
     private void bindDetails(RedOpenDetails redOpenDetails) {
         GlideUtils.loadRoundImage(context, iconView,  redOpenDetails.icon,3);
@@ -143,7 +166,47 @@
         detailsAdapter = new RedEnvelopeDetailsAdapter(context, redOpenDetails.max_user_id);
         recycleView.setAdapter(detailsAdapter);
         detailsAdapter.setList(redOpenDetails.list);
-        showPopupWindow();
+    }
+
+    /**
+     * Fetches the shown envelope again. Taps that arrive while a refresh is running are ignored,
+     * and a failed refresh leaves the bound details as they are.
+     */
+    private void requestRefresh() {
+        if (refreshing) return;
+        final int requestedId = shownEnvelopeId;
+        setRefreshing(true);
+        disposables.add(exchService.openList(requestedId).compose(RxUtil.<BaseResponse>applySchedulers())
+                .subscribeWith(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        setRefreshing(false);
+                        rebindDetails(requestedId, (RedOpenDetails) response.getData());
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        setRefreshing(false);
+                        super.onFail(code, message);
+                    }
+                }));
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        receivedView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
+     * Binds refreshed details and keeps the scroll position of the list. The details are dropped
+     * when the popup was closed in the meantime or shows another envelope by now.
+     */
+    private void rebindDetails(int requestedId, RedOpenDetails redOpenDetails) {
+        if (!isShowing() || requestedId != shownEnvelopeId) return;
+        Parcelable listState = recycleView.getLayoutManager().onSaveInstanceState();
+        bindDetails(redOpenDetails);
+        // bindDetails has set a new layout manager, so the state goes to that one.
+        recycleView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     /**
@@ -158,7 +221,7 @@
 
     /**
      * my_gold opens the coin details screen through ARouterUtils with argument 1, and ic_close
-     * dismisses the popup.
+     * dismisses the popup. tv_received refreshes the details of the shown envelope.
      */
     @Override
     public void onClick(View v) {
@@ -167,6 +230,8 @@
             ARouterUtils.toIntegralDetailedActivity(1);
         }else if(id == R.id.ic_close){
             dismiss();
+        }else if(id == R.id.tv_received){
+            requestRefresh();
         }
     }
 
